The sigil chosen for a Perl attribute only recognises three literal multiplicities, "*", "0..*" and "1..*", as lists. An attribute modelled with "2..*", "0..5" or a fixed count such as "3" gets "$" and is declared as a scalar, although it holds several values. Multi-valued booleans also get an "is" getter, which reads as a single truth value.

Any multiplicity whose upper bound is "*" or a number greater than 1 should produce "@" and count as multi-valued. Such booleans should get a "get" accessor. The result is a generated declaration and accessor that match the model.

Today t_getTypeNamePrefix asks t_getMultiplicity for the multiplicity string and compares it against exactly three values: "*", "1..*" and "0..*". Only those produce "@". Everything else falls through to the type-modifier check, and without modifier "[]" that check yields "$". The multiplicity is a free-form UML range, so the list misses many ranges that plainly mean "more than one". A modelled "2..*" is one, a bounded "0..5" is another, and a fixed "3" is a third. Each of these is emitted as a scalar, so the template declares the wrong kind of Perl variable.

The root cause is that the sigil decision matches strings rather than reading the range. The meaningful part of a range is its upper bound, the text after "..", or the whole string when there is no "..". A range allows more than one value exactly when that upper bound is "*" or an integer above 1. Lower bounds do not matter for the sigil. "0..1" and "1" are still single values.

I want this decision in one place, because a second spot depends on it. t_getGetterPrefix returns "is" for a boolean type with no modifier and ignores multiplicity. For a boolean with multiplicity "*", the current code already declares "@flags" but names its accessor isFlags, which reads as one boolean. Once more ranges are recognised as lists, the same mismatch would appear for them. So I'm adding a public t_isMultiValued method that templates can also call. Both t_getTypeNamePrefix and t_getGetterPrefix will use it, so they cannot disagree.

t_isMultiValued takes t_getMultiplicity, trims it and returns false when it is empty. It then takes the text after the first ".." as the upper bound, trimmed, or the whole string if there is no "..". If the bound is "*" the answer is true. Otherwise it tries Integer.parseInt and returns true when the value is greater than 1, and false on NumberFormatException. Building on t_getMultiplicity rather than getMultiplicity is deliberate. That method already maps "Unspecified", an empty value and a missing or modified type to "". The existing rule, that a modified type always reaches the modifier check, therefore keeps holding, and the doc comment's sentence about it stays true.

I considered extending the literal list in t_getTypeNamePrefix with more strings. That can never be complete for bounded ranges. I also considered parsing the lower bound too, but nothing in the sigil or the getter prefix depends on it. A symbolic upper bound such as "n" is not a number. I treat it as single-valued, which matches today's behaviour for such input rather than guessing.

Some examples. For a String attribute with multiplicity "2..*", the current lines give t_getMultiplicity "2..*". It matches none of the three literals, there is no modifier, so the result is "$". Under the new lines the upper bound is "*", so the result is "@". For a boolean attribute named flags with multiplicity "0..5", the current code gives "$" and getter prefix "is", so p_getOperations builds isFlags. The new code gives "@" and "get", so the getter is getFlags. For "0..1" or "1" the bound is 1, which is not greater than 1, so both stay "$", and a boolean still gets "is". "*", "0..*" and "1..*" still give "@" as before.

There is a visible change for callers of p_getOperations. A boolean with a multi-valued multiplicity, including the previously recognised "*", now gets a getter named get… instead of is…. The getterRemoves collection passed to setGetterSetterReference holds getterName and the plain "get" form. For these attributes both entries become the same name, which is the situation the inline comment already describes for non-boolean types. I'll reword that comment, and the p_getOperations javadoc, so they say "single-valued boolean" instead of just "boolean". Association-built attributes use modifier "[]" and set no multiplicity through setters that I know of. They keep going through the modifier branch and keep "@".

The t_getGetterPrefix javadoc currently says "is" needs a boolean type name and no type modifier. It must now also name the single-valued condition and give a multiplicity example next to the "[]" one. The t_getTypeNamePrefix javadoc lists the three literal multiplicities. It has to describe the upper-bound rule instead while keeping the note about modifiers.

Spaces inside a range such as "0 .. 5" are handled by trimming the upper bound after splitting on "..". Leading spaces on the whole string are handled by the first trim. parseInt accepts a leading sign. "+3" counts as 3 and "-1" counts as single-valued, which is harmless. Very large numbers overflow parseInt and fall into the exception branch as single-valued. That is an acceptable edge given how models write multiplicities, but a test could document it.

Tests should cover t_isMultiValued and the sigil for "*", "0..*", "1..*", "2..*", "0..5", "3", "1", "0..1", "0 .. 4", "n" and "Unspecified". They should pin "@" for the first six and for "0 .. 4", and "$" for the rest. They should check that a boolean with "0..*" gets getter prefix "get" and a boolean with "0..1" gets "is". They should also check that a typed attribute with modifier "[]" still gives "@" and one with another modifier still gives "$".

@@ -35,10 +35,11 @@
 
 	/**
 	 * The setter name is "set" plus the capitalized simple name; the getter uses "is" for an
-	 * unmodified boolean type, else "get". Both names, plus the plain "get" form, go to
-	 * setGetterSetterReference along with the template file names. When the converter reports a
-	 * setter or getter changed, that accessor is not created here. The result lists the setter,
-	 * then the getter, each only when the attribute has it.
+	 * unmodified boolean type whose multiplicity allows at most one value, else "get". Both
+	 * names, plus the plain "get" form, go to setGetterSetterReference along with the template
+	 * file names. When the converter reports a setter or getter changed, that accessor is not
+	 * created here. The result lists the setter, then the getter, each only when the attribute
+	 * has it.
 	 */
 	public PerlOperation[] p_getOperations() {
 		t_prepare();
@@ -60,8 +61,9 @@
 
 		getterRemoves.add(getterName);
 
-		// For a boolean attribute the getter starts with "is", so the "get" form is listed too;
-		// for other types this repeats the getter name.
+		// For a single-valued boolean attribute the getter starts with "is", so the "get" form is
+		// listed too; for other attributes, including multi-valued booleans, this repeats the
+		// getter name.
 		getterRemoves.add(PerlUtilities.concatName("get", t_getUpperName()));
 																				
 		CodeModelConverter.GetterSetterReferenceResult gsResult = CodeModelConverter
@@ -256,12 +258,13 @@
 	}
 
 	/**
-	 * "is" needs both a type name of boolean and no type modifier, so a boolean with modifier "[]"
-	 * gets "get".
+	 * "is" needs a type name of boolean, no type modifier and a single-valued multiplicity, so a
+	 * boolean with modifier "[]" or with multiplicity "0..*" gets "get".
 	 */
 	public String t_getGetterPrefix() {
 		if ("boolean".equals(t_getTypeName())
-				&& CollectionUtil.isEmpty(getTypeModifier())) {
+				&& CollectionUtil.isEmpty(getTypeModifier())
+				&& !t_isMultiValued()) {
 			return "is";
 		}
 		return "get";
@@ -445,14 +448,14 @@
 	}
 
 	/**
-	 * Chooses the Perl sigil: "@" for multiplicities "*", "0..*" and "1..*" or for modifier "[]",
-	 * else "$". Because t_getMultiplicity is "" whenever a modifier is set, a modified type always
-	 * reaches the modifier check: modifier "[]" gives "@", and any other modifier gives "$".
+	 * Chooses the Perl sigil: "@" when the multiplicity allows more than one value or for modifier
+	 * "[]", else "$". A multiplicity allows more than one value when its upper bound is "*" or a
+	 * number greater than 1, as in "*", "0..*", "2..*", "0..5" or "3". Because t_getMultiplicity
+	 * is "" whenever a modifier is set, a modified type always reaches the modifier check:
+	 * modifier "[]" gives "@", and any other modifier gives "$".
 	 */
 	public String t_getTypeNamePrefix() {
-		String multiplicity = t_getMultiplicity();
-		if ("*".equals(multiplicity) || "1..*".equals(multiplicity)
-				|| "0..*".equals(multiplicity)) {
+		if (t_isMultiValued()) {
 			return "@";
 		} else {
 			String typeModifier = getTypeModifier();
@@ -461,6 +464,30 @@
 			} else {
 				return "@";
 			}
+		}
+	}
+
+	/**
+	 * True when t_getMultiplicity has an upper bound of "*" or of a whole number greater than 1.
+	 * The upper bound is the part after ".." or, without "..", the whole multiplicity; surrounding
+	 * spaces are ignored. An empty multiplicity or an upper bound that is not a number gives false.
+	 */
+	public boolean t_isMultiValued() {
+		String multiplicity = t_getMultiplicity().trim();
+		if (multiplicity.length() == 0) {
+			return false;
+		}
+
+		int range = multiplicity.indexOf("..");
+		String upper = range < 0 ? multiplicity : multiplicity.substring(range + 2).trim();
+
+		if ("*".equals(upper)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(upper) > 1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
